When the venue map test fails, it says too little. A failed venue load leaves out the venue, the stale flag and the underlying error's stack trace, and the final button check has no message. Failures should state what went wrong, so they can be diagnosed from the report.

The load callback's `dataUpdateFailed` throws an `AssertionError` built only from `why` and `error`. The `stale` argument is dropped, the venue is not named, and `error` is flattened into text, so its stack trace is lost. The throw also happens inside a callback that the loader invokes. If the loader or its dispatcher catches what callbacks throw, which I would have to check, `loaded` stays false and `env.await { loaded }` has nothing to react to. The test would then probably end in a timeout that hides the real reason.

I keep the throw in the callback, because where it already propagates it stops the test at once. I also store the same `AssertionError` in a local `failure`, let the wait end on either outcome, and rethrow whatever was stored. Only recording the error would be simpler, but a failure arriving after `dataUpdated` would then go unnoticed, whereas today it at least throws. The original `error` becomes the cause; it is nullable, and the two-argument `AssertionError` constructor accepts a null cause.

Suppose the loader reports a reason R with `IOException("timeout")` and `stale` true. Today the message is "R java.io.IOException: timeout" with no cause attached. Afterwards it reads "venue a1b2c3d4e5f60718293a4b5c6d7e8f90 did not load: R, stale=true, java.io.IOException: timeout", and the `IOException` is attached with its own trace. When the load succeeds, `failure` stays null and the test goes on to open the map as before.

The assertions on the map have the same weakness. If `next` is still enabled after the click, `assertFalse(next.isEnabled)` fails with no message at all. The two title checks do print both titles, but not which step they belong to. Each gets a short message, while the expected values "Arrivals" and "Departures" and the disabled button stay exactly as strict. This is a test, so it needs no further test of its own; temporarily asking for an unknown venue would be a reasonable manual check of the load message.

@@ -36,20 +36,27 @@
             // guide does before it opens the map: the venue loaded through the app's accessor.
             env.loadOlderConfig()
             var loaded = false
+            var failure: AssertionError? = null
             PIMapsAccessor.SimpleVenueLoader(JBApplication.getPIInstance(app), PICommonVenueID.createWithVenueUUID(VENUE))
                 .loadOrUpdate(object : PIMapsAccessor.DefaultDataLoaderCallback() {
                     override fun dataUpdated() { loaded = true }
-                    override fun dataUpdateFailed(why: PIMapsAccessor.FailureReason, error: Throwable?, stale: Boolean) = throw AssertionError("$why $error")
+                    override fun dataUpdateFailed(why: PIMapsAccessor.FailureReason, error: Throwable?, stale: Boolean) {
+                        // Kept as well as thrown: should the caller swallow it, the wait below still ends and reports it.
+                        val failed = AssertionError("venue $VENUE did not load: $why, stale=$stale, $error", error)
+                        failure = failed
+                        throw failed
+                    }
                 })
-            env.await { loaded }
+            env.await { loaded || failure != null }
+            failure?.let { throw it }
 
             val intent = Intent(app, VenueMapActivity::class.java).putExtra(VenueMapActivity.INTENT_KEY_VENUE_UUID, VENUE)
             val map = Robolectric.buildActivity(VenueMapActivity::class.java, intent).setup().get()
-            assertEquals("Arrivals", map.actionBar!!.title)
+            assertEquals("title when the map opens", "Arrivals", map.actionBar!!.title)
             val next = map.findViewById<View>(R.id.btn_next)!!
             next.performClick()
-            assertEquals("Departures", map.actionBar!!.title)
-            assertFalse(next.isEnabled)
+            assertEquals("title after stepping to the next zone", "Departures", map.actionBar!!.title)
+            assertFalse("next is still enabled on the last zone", next.isEnabled)
         } finally {
             System.clearProperty("ralriren.venues")
             System.clearProperty("ralriren.venues.key")
